The product exchange coupon form discards everything without warning. If the user has picked a product, typed a count, chosen dates or written the usage rules, one tap on the return text, or one press of the back key, closes the screen and the input is lost. This applies to new coupons and to coupons whose details were loaded into the form. Leaving with unsaved changes should first ask whether to discard them. An untouched form, or one still exactly as loaded, should close at once as it does today, and so should a successful save.

Today the return text goes straight to `activityFinish()` in the `R.id.text_return` branch of `onViewClicked`. The back key is not handled in this class at all, so it falls through to whatever the base activity does, which is probably a plain finish. Neither path looks at the form. The form holds a fair amount of input: two ids chosen through `CouponSelectShopActivity`, a count in `editCouponQuantity`, two days in `textBegin` and `textOver` set by the date pickers, and free text in `editDes`. Losing all of it to a stray tap is the gap I want to close.

The hard part is deciding what counts as "unsaved". It cannot simply mean "any field is non-empty". The `couponSetDetailBean` callback prefills every input, including `select_good_id`, `select_spc_id` and `couponid`. A user who opens an existing coupon, looks at it and leaves has changed nothing. Asking them to confirm a discard would be wrong. So the test has to compare the current form against its last clean state. That state is the empty form right after `initData`, or the form as the detail callback left it.

So I will take a snapshot of the form and compare against it. A private method builds one string from every form value that confirm would send except `couponid`: `select_good_id`, `select_spc_id`, the quantity text, the begin and over texts and the rules text, joined with newlines. A field `savedFormSnapshot` holds the clean version. It is set once at the end of `initData`, after the title and both pickers are ready, so the views are already bound there. It is set again at the very end of the detail callback, after `editDes.setText(ruleConent)`, so the prefilled values become the new baseline. The form is unsaved exactly when the current snapshot differs from the stored one.

I leave `couponid` out of the snapshot. The only place it changes is the detail callback, and that callback resets the baseline anyway, so including it would add nothing. The ids must be in it, though. Picking a product through `onActivityResult` changes `select_good_id` and `select_spc_id` without touching any visible text. The `textCouponInfo` and `editCouponDuihua` views are never updated with the choice. A product pick would therefore be invisible to a check that only read views.

A plain comparison of view texts is simpler than watchers on each input, and I prefer it here. Adding a `TextWatcher` to the two EditTexts and setting a dirty flag in the picker handlers and in `onActivityResult` would spread the logic over five places. It would also have to be reset carefully in the detail callback. Its `setText` calls would fire the watchers and mark a freshly loaded form dirty. The snapshot needs no bookkeeping beyond setting the baseline in those two places. It also handles a user who types something and then deletes it: the form is clean again, and leaving should not ask.

For the prompt itself I use the platform `android.app.AlertDialog`, with `DialogInterface.OnClickListener` for the positive button. Both are standard Android classes, so no new library comes in. The message and the button labels are in Chinese, matching the toasts in this class. "退出" leaves and "取消" simply dismisses the dialog. The question is "当前填写的内容尚未保存，确定要退出吗？".

Both exits go through one helper that takes a `Runnable` for the actual leave. This matters because the two paths end differently. The return text calls `activityFinish()`, which the base activity defines and which probably adds its own transition. The back key should keep doing whatever the superclass `onBackPressed` does now. I override `onBackPressed` and pass a runnable calling `AddDuihuanShopCouponActivity.super.onBackPressed()`. That qualified super call is legal from the anonymous class and keeps the inherited behaviour intact. When the form is clean, the helper runs the runnable at once, so an untouched screen behaves as it does today on both paths.

The confirm branch is untouched. On code 200, `addCouponSetBean` still calls `activityFinish()` directly, so a successful save never asks. On any other code, and after `returnErrorResult`, the form stays filled and, if it was changed, still differs from the baseline. A later return or back press then asks before dropping it, which is what I want after a failed save.

Two worked examples. A fresh screen has every field empty and both ids `""`. The snapshot is five newlines, and the baseline taken in `initData` is the same. Tapping return finishes immediately, exactly as now. Now the user types `10` into the count and nothing else. The current snapshot becomes two newlines, `10`, then three newlines, which no longer equals the baseline. Today that tap would finish the screen and lose the `10`. With the change it opens the dialog, and only "退出" finishes.

A loaded coupon is the second case. Say the detail callback sets the count to `50`, fills both dates and the rules, and copies the goods and spec ids. The baseline is taken after all of that, so pressing back without touching anything still leaves at once. If the user changes the end day through `customDatePickerOver`, the over text differs from the baseline and the dialog appears.

There are a few edge cases. If the detail callback writes `"null"` into the count because `getCoupnonNum()` returned null, that string is part of the baseline too, so it does not count as a change. A space typed into the rules is a real difference and triggers the prompt. I accept that, since it is input the user typed. If the loading dialog is up while a save runs, it probably takes the back key itself, and I am not changing that interaction. Rotating the screen rebuilds the activity and runs `initData` again. The baseline is then retaken from whatever the views hold at that point, so this change does nothing new for recreation.

Besides the new helpers, the field and the override, a few nearby things must change. The two imports go at the top of the android group. The `text_return` branch calls the helper instead of finishing directly. `initData` and the detail callback each record the baseline. The header comment describes the screen's flow, so it gets a sentence about the new prompt; otherwise it would quietly stop telling the whole story. The comments near the save and error callbacks stay true as they stand, so I leave them alone.

Callers are unaffected. `CouponListActivity` starts this screen with a plain intent, and the test opens it with `new Intent()`. Neither depends on how it closes. No public name changes, and nothing sent through `settingPresenter.addCouponSet` is different.

A test should pin down four behaviours. Opening the activity and tapping return with an empty form finishes it. Entering a count and then tapping return shows a dialog and leaves the activity running. Choosing the positive button then finishes it. Pressing back on an unchanged form finishes without a dialog. A further case would drive the detail callback with a code of 200 and check that leaving right afterwards does not prompt, while leaving after changing the rules text does.

@@ -4,10 +4,14 @@
  * picks start and end days with two date pickers and writes the usage rules. Confirm validates
  * these and sends them through SettingPresenter.addCouponSet, and the result comes back through
  * settingListener. That listener's detail callback can also prefill every input, including
- * couponid, which is sent with the save.
+ * couponid, which is sent with the save. Leaving through the return text or the back key while the
+ * form differs from its last clean state (empty, or just prefilled by the detail callback) first
+ * asks whether the input should be discarded.
  */
 package com.eb.new_line_seller.controler.personal.coupon.new_coupon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +75,12 @@
      * addCouponSet.
      */
     String couponid = "";//优惠券的id
+    /**
+     * The form as it looked when it was last clean: taken at the end of initData and again after
+     * the detail callback has prefilled the inputs. Leaving only asks for confirmation when the
+     * current form no longer matches it.
+     */
+    private String savedFormSnapshot = "";
 
     @Override
     protected int setLayoutId() {
@@ -85,6 +95,8 @@
         initBeginDatePicker();
         //初始化结束时间
         initOverDatePicker();
+        //记录初始表单状态，用于退出时判断是否有未保存的内容
+        savedFormSnapshot = formSnapshot();
     }
 
     /**
@@ -96,7 +108,13 @@
         String now;
         switch (view.getId()) {
             case R.id.text_return:
-                activityFinish();
+                // An unchanged form closes at once; otherwise the user confirms the discard first.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        activityFinish();
+                    }
+                });
                 break;
             case R.id.edit_coupon_duihua:
                 Intent intent = new Intent(this, CouponSelectShopActivity.class);
@@ -186,6 +204,62 @@
         }, now, DateUtils.KCM20());
         customDatePickerOver.showSpecificTimeHour(false); // 不显示时和分
         customDatePickerOver.setIsLoop(true);
+    }
+
+    /**
+     * Joins every value that confirm would send, so two calls give the same string exactly when
+     * nothing in the form has changed in between. The ids are included because picking a product
+     * changes them without changing any visible text.
+     */
+    private String formSnapshot() {
+        return select_good_id + "\n" + select_spc_id + "\n"
+                + editCouponQuantity.getText().toString() + "\n"
+                + textBegin.getText().toString() + "\n"
+                + textOver.getText().toString() + "\n"
+                + editDes.getText().toString();
+    }
+
+    /**
+     * True when the form differs from its last clean state, including input that was typed and
+     * later deleted back to the same text only in the sense that the texts differ.
+     */
+    private boolean hasUnsavedInput() {
+        return !formSnapshot().equals(savedFormSnapshot);
+    }
+
+    /**
+     * Runs leave at once for an unchanged form; otherwise asks first and runs it only when the user
+     * chooses to discard the input.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前填写的内容尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The back key goes through the same check as the return text, and keeps the inherited back
+     * behaviour once leaving is allowed.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                AddDuihuanShopCouponActivity.super.onBackPressed();
+            }
+        });
     }
 
     /**
@@ -262,6 +336,9 @@
                 textBegin.setText(DateUtils.DateFormat_ymds(couponTime));
                 textOver.setText(DateUtils.DateFormat_ymds(time));
                 editDes.setText(ruleConent);
+                // The prefilled coupon is the new clean state, so leaving without changes does not
+                // ask.
+                savedFormSnapshot = formSnapshot();
             }
         }
     };
